Paging in the content group list goes wrong when a refresh fails or overlaps with loading more. After a failed pull-to-refresh the list keeps its pages, but the next load-more starts again from page two and repeats items. If a refresh and a next-page request overlap, the answer of one can be treated as the other's, so the list may show only a later page. Loading more should always continue from the last page shown, and overtaken answers should change nothing. A refresh takes precedence, and the footer must never be left loading when it fails.

The trouble comes from one field doing two jobs. pageIndex is the page being requested, and it also serves as the record of how far the list has got. refresh writes 1 into it before anything has been fetched, and loadMore raises it before anything has been fetched. When the answer comes, onItemsLoaded compares the field with 1 to decide between replacing and appending. That only works if exactly one request is under way and it succeeds.

The failed refresh is the simplest case. Say the list shows pages one to three, 60 items, and pageIndex is 3. A pull sets it to 1 and the request fails. onItemsError stops the spinner, finds that pageIndex > 1 is false, and leaves the field at 1. The 60 items stay on screen. The next load-more raises the field to 2, fetches page two, and appends 20 items that are already there, which makes 80 with 20 of them repeated.

The overlap is worse because it can leave the wrong content in place. Say page one is shown and page two is under way, so pageIndex is 2. The user pulls and refresh sets it to 1. If page two answers now, onItemsLoaded sees 1 == pageIndex and calls setNewInstance with page two's items. If that answer arrives after the refresh's own, the list ends up holding only the second page, and the next load-more asks for page two once more.

The opposite order fails too. If loadMore runs while a refresh is still waiting, the field is already 2 when page one comes back, so page one is added to the end of the old list instead of replacing it. In every variant the callback reads what the screen wants at this moment, while what it needs is the page its own request asked for.

So I separate the two meanings. The list keeps loadedPage, the last page it really shows, with 0 standing for nothing yet, and only a successful answer moves it. Each request becomes a small object, PageRequest, that holds its page number for life. The request to the API, the choice between replacing and appending, and the comparison with getPageTotal all use that number, so nothing that happens in between can change their meaning.

A page number alone does not settle which answer may still speak, so currentRequest remembers the request being awaited. PageRequest checks in finish whether it is still that one. If so, it clears the field and passes its result on; if not, it does nothing at all, and that includes the spinner. Today the answer to an overtaken load-more calls setRefreshing(false) while the refresh is still running, which tells the user that fresh data has arrived when it has not.

A smaller remedy would be to save the old pageIndex in refresh and put it back in onItemsError. That mends the failed refresh but does nothing for overlapping answers, which would still read a shared field. Passing only the page number to the callbacks would fix replacing versus appending, but a late page two would still be appended after a refresh and would still stop the spinner. Both parts are needed, and one object per request carries both naturally.

Cancelling the overtaken request would be another way. I don't take it because the chain in requestPage ends with request() and keeps no handle, and I would have to rely on how RxHttpCenter behaves when a subscription is dropped. Ignoring a late answer costs one wasted response and depends only on this fragment's own state. The object also lets me go on handing method references to observable, success and error with the same parameter types as now.

Who wins an overlap has to be decided. A refresh always goes out and takes over currentRequest, because the user asked for it and it makes any later page moot. A load-more goes out only when nothing is awaited. Sending it during a refresh would mean asking for a page that follows a list about to be replaced. Once the refresh succeeds, the footer is settled by loadMoreComplete or loadMoreEnd as usual, and the adapter can ask again.

That leaves the footer to look after. When loadMore runs, the adapter has probably put its footer into the loading state and waits to be told the outcome. If a refresh overtakes that request, or holds it back, and then fails, nobody would tell it. footerWaiting records that debt: loadMore sets it, a success clears it, and a failure with the flag set calls loadMoreFail so the footer offers a retry. A failed refresh with no load-more pending still only stops the spinner.

Going back to the first example with the new state: three pages are shown and loadedPage is 3. The refresh fails and loadedPage is still 3, so the next load-more requests page 4. In the second example loadedPage is 1 and page two is awaited when the pull comes; the refresh takes its place, page two's answer is ignored whenever it lands, and page one replaces the list. If that refresh fails instead, the footer shows its retry state and a retry asks for page 2.

The first load is an ordinary refresh, so it needs no special path. If it fails, loadedPage stays 0 and a load-more, should one ever be triggered, would ask for page one rather than skip to page two as it does now. initViews builds a new adapter, so I reset the three fields there as well; otherwise a view created again on the same fragment could count pages that its empty list does not hold, or accept an answer meant for the earlier view.

The size of 20 also moves into a single PAGE_SIZE constant, since the request and the full-page test in onItemsLoaded have to agree and today only a comment ties them together. The value and the end-of-list condition stay as they are. ContentGroupFragment creates these pages through newInstance with a group id, and that remains valid. One thing to check is whether form(this) can end a request without either callback; if it can, load-more would wait until the next refresh.

Tests should control when answers arrive. One should show two or more full pages, fail a refresh, load more, and assert that the next page number is requested and no item repeats. Another should start page two, refresh, and deliver the two answers in both orders, expecting page one alone each time and a spinner that stops only with the refresh. A third should fail a refresh that overtook a load-more and expect the footer's retry state, then the right page on retry.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of one content group in a two-column grid, 20 per page, with pull-to-refresh and
- * load-more. refresh and loadMore set pageIndex and call requestPage, whose request is built by
- * requestItems and reads pageIndex when it runs. onItemsLoaded and onItemsError then update the
- * list, the spinner and the load-more footer. A tap logs the item and opens its target through
+ * load-more. refresh and loadMore call requestPage, which sends a PageRequest that keeps its own
+ * page number. Only the answer to the latest request reaches onItemsLoaded or onItemsError, which
+ * update the list, the spinner and the load-more footer. A tap logs the item and opens its target through
  * HomeJump from the parent fragment.
  */
 package com.melnevik.ec.ui.fragment.content;
@@ -39,27 +39,30 @@
  */
 public class ContentGroupItemFragment extends BaseDataBindingFragment<FragmentContentGroupItemBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private ContentGroupAdapter adapter;
     private String groupId;
     /**
-     * 1-based page being requested. refresh sets it to 1, loadMore raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * RxHttpCenter calls this with a ContentApi instance. The page size of 20 must match the
-     * full-page test in onItemsLoaded.
-     */
-    private Observable<BaseResult<List<ContentGroupItem>>> requestItems(ContentApi contentProvider) {
-        final int PAGE_SIZE = 20;
-        return contentProvider.getContentGroupItems(groupId, new ContentGroupItemReq(pageIndex, PAGE_SIZE));
-    }
+     * 1-based number of the last page in the list, 0 before any page has arrived. Only a
+     * successful answer moves it.
+     */
+    private int loadedPage;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from a load-more until the footer has been told how it ended.
+     */
+    private boolean footerWaiting;
 
     private void loadMore() {
-        // Raised before the request so that requestItems asks for the next page.
-        pageIndex++;
-        requestPage();
+        footerWaiting = true;
+        // A request already under way settles the footer when it ends.
+        if (currentRequest == null) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     public static ContentGroupItemFragment newInstance(String groupId) {
@@ -70,33 +73,37 @@
         return fragment;
     }
 
-    private void requestPage() {
+    private void requestPage(int page) {
+        PageRequest request = new PageRequest(page);
+        // Overtakes whatever is still under way.
+        currentRequest = request;
         RxHttpCenter.getInstance()
-                .observable(ContentApi.class, this::requestItems)
+                .observable(ContentApi.class, request::requestItems)
                 .form(this)
-                .success(this::onItemsLoaded)
-                .error(this::onItemsError)
+                .success(request::onSuccess)
+                .error(request::onError)
                 .request();
     }
 
     private void refresh() {
-        pageIndex = 1;
-        requestPage();
-    }
-
-    private void onItemsLoaded(BaseResult rs) {
+        requestPage(1);
+    }
+
+    private void onItemsLoaded(int page, BaseResult rs) {
         binding.swipeLayout.setRefreshing(false);
+        loadedPage = page;
+        footerWaiting = false;
         List list = (List) rs.getData();
         int total = list != null ? list.size() : 0;
         // Page one replaces the list; later pages append, and a null body is added as an empty
         // list.
-        if (1 == pageIndex) {
+        if (1 == page) {
             adapter.setNewInstance(list);
         } else {
             adapter.addData(list == null ? new ArrayList() : list);
         }
         // 有下一页
-        if (total >= 20 && pageIndex != rs.getPageTotal()) {
+        if (total >= PAGE_SIZE && page != rs.getPageTotal()) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -104,13 +111,14 @@
     }
 
     /**
-     * A failed refresh only stops the spinner. A failed next page steps the page back and puts the
-     * footer into its retry state.
-     */
-    private void onItemsError(Throwable e) {
+     * Stops the spinner and leaves the list and loadedPage alone. If a load-more is waiting, be it
+     * the failed request itself or one that a refresh overtook or held back, the footer goes into
+     * its retry state.
+     */
+    private void onItemsError() {
         binding.swipeLayout.setRefreshing(false);
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (footerWaiting) {
+            footerWaiting = false;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -137,6 +145,10 @@
         // Read here because requestItems uses it for every page.
         groupId = getArguments().getString("groupId");
         adapter = new ContentGroupAdapter();
+        // The new adapter is empty, so the paging state starts over with it.
+        loadedPage = 0;
+        currentRequest = null;
+        footerWaiting = false;
         adapter.setEmptyView(createEmptyView(EmptyEnum.EMPTY));
         // Two columns with 9dp of spacing between cells.
         binding.setItemDecoration(new GridItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 9), true));
@@ -152,4 +164,46 @@
         refresh();
     }
 
+    /**
+     * One request for one page. Its answer counts only while it is the current request.
+     */
+    private class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * RxHttpCenter calls this with a ContentApi instance.
+         */
+        private Observable<BaseResult<List<ContentGroupItem>>> requestItems(ContentApi contentProvider) {
+            return contentProvider.getContentGroupItems(groupId, new ContentGroupItemReq(page, PAGE_SIZE));
+        }
+
+        private void onSuccess(BaseResult rs) {
+            if (finish()) {
+                onItemsLoaded(page, rs);
+            }
+        }
+
+        private void onError(Throwable e) {
+            if (finish()) {
+                onItemsError();
+            }
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
+
 }
